Click steps can only tap. Screens that act on a long press, such as a list row that opens a delete or edit menu, or a button with a long-click action, cannot be reached from the command line, and a step like `item[0]!` is rejected as a bad click step. I want every tap form to be usable as a long press, while text steps keep working exactly as today.

Today `tap` matches each step against `([\w:]+)(?:\[(\d+)\](?:/([\w:]+))?)?(?:=(.*))?`. A matched step ends in one of three ways. A text step calls `setText`. A plain id calls `performClick` if the view is enabled. A row step calls `performItemClick` on an `AdapterView`, or `performClick` on the row or on the child found inside it. Nothing anywhere calls a long-click listener, so an app feature behind `setOnLongClickListener` or `setOnItemLongClickListener` is unreachable. `list[2]/btn!` fails `matches()` and throws "bad click step list[2]/btn!".

I mark a long press with a trailing `!` after the tap part, in front of the optional `=text`. That fits the grammar better than a prefix such as `long:`, which `[\w:]+` would read as part of an id, the same way it reads `android:button1`. It also doesn't need a new system property. The `!` becomes group 4 and the text moves to group 5. The combination `id!=text` is rejected as a bad step, because holding a text field while typing into it means nothing. A `!` after the `=` is still part of the text, so `name=hi!` still sets "hi!". `code={sms}` still gives code and {sms}, because `(!)?` matches nothing there.

Each tap form gets the long-press counterpart. For a plain id, the enabled check still comes first: an enabled view gets `performLongClick` when held and `performClick` otherwise, and a disabled one prints the same "is disabled" line as today. For a whole `AdapterView` row, there is no public `performItemLongClick`, so I call the view's `getOnItemLongClickListener()` myself. I pass the same row, `pos` and `getItemId(pos)` that `performItemClick` gets. If no listener is set, nothing happens, as on a device where the long press has no handler. For a RecyclerView row, a pager child or a child inside any row, the final target gets `performLongClick` instead of `performClick`. Because the row is still a fresh adapter view, listeners the adapter sets while binding fire for long presses too. The class Javadoc, which documents the step grammar for users, gains a sentence about `!`. The group comments and the tap Javadoc are rewritten to match the new numbering.

Here are two examples. `save!` throws today; with the change it long-presses the view `save` if it is enabled. `orders[0]!` throws today; with the change it runs the orders list's item-long-click listener for adapter position 0 plus the header count. `orders[0]` without the `!` still calls `performItemClick`, exactly as before.

A test should pin down four things. `code!=1` is rejected. `name=hi!` sets the text "hi!". A row long press reaches the `OnItemLongClickListener` and never the item click listener. A plain `id` step still calls only the click listener.

@@ -60,7 +60,8 @@
  * row) or {@code back} (the back key). Ids are looked up in the showing dialog, then the showing popup, then the
  * activity ({@code android:name} for the framework's, e.g. android:button1; a capitalised name, e.g. EditText,
  * takes the first view of that class). When the activity finishes, the run goes back to the one that started it,
- * with its result.
+ * with its result. A tap step ending in {@code !}, e.g. {@code save!}, {@code item[0]!} or {@code item[0]/btn!},
+ * long-presses instead of tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -228,24 +229,28 @@
 		return null;
 	}
 
-	/** One click step: id, id=text, id[n] or id[n]/child. */
+	/** One click step: id, id=text, id[n] or id[n]/child, the taps long-pressed when they end in '!'. */
 	static void tap(Activity a, String step) {
-		// Group 1 is the view name, 2 the row index, 3 the child in that row and 4 the text after
-		// the first '='. "list[2]/btn" gives list, 2, btn and no text; "code={sms}" gives code and
-		// the text {sms}.
-		Matcher m = Pattern.compile("([\\w:]+)(?:\\[(\\d+)\\](?:/([\\w:]+))?)?(?:=(.*))?").matcher(step);
+		// Group 1 is the view name, 2 the row index, 3 the child in that row, 4 the '!' of a long
+		// press and 5 the text after the first '='. "list[2]/btn!" gives list, 2, btn, ! and no
+		// text; "code={sms}" gives code and the text {sms}; a '!' after the '=' is part of the text.
+		Matcher m = Pattern.compile("([\\w:]+)(?:\\[(\\d+)\\](?:/([\\w:]+))?)?(!)?(?:=(.*))?").matcher(step);
 		if (!m.matches()) throw new IllegalArgumentException("bad click step " + step);
+		boolean hold = m.group(4) != null;
+		// Text is entered, not pressed, so "id!=text" is no step.
+		if (hold && m.group(5) != null) throw new IllegalArgumentException("bad click step " + step);
 		View v = find(a, null, m.group(1));
 		// A text step needs a TextView, EditText included. When no SMS has been sent,
 		// lastSmsCode() is null and String.valueOf turns it into the text "null".
-		if (m.group(4) != null) {
-			((TextView) v).setText(m.group(4).replace("{sms}", String.valueOf(BackendServer.start().lastSmsCode())));
+		if (m.group(5) != null) {
+			((TextView) v).setText(m.group(5).replace("{sms}", String.valueOf(BackendServer.start().lastSmsCode())));
 			return;
 		}
 		if (m.group(2) == null) {
-			// performClick calls the listener even on a disabled view, so this check is what makes
-			// a disabled button do nothing, as a real touch would.
-			if (v.isEnabled()) v.performClick();
+			// performClick and performLongClick call the listener even on a disabled view, so this
+			// check is what makes a disabled button do nothing, as a real touch would.
+			if (v.isEnabled() && hold) v.performLongClick();
+			else if (v.isEnabled()) v.performClick();
 			else System.out.println("=== " + step + " is disabled: the tap does nothing");
 			return;
 		}
@@ -263,7 +268,12 @@
 			// a child tap fires the listeners the adapter sets while binding it.
 			row = av.getAdapter().getView(pos, null, av);
 			if (m.group(3) == null) {
-				av.performItemClick(row, pos, av.getAdapter().getItemId(pos));
+				// AdapterView has no public performItemLongClick, so the long-click listener is
+				// called directly; with none set the long press does nothing.
+				if (!hold) av.performItemClick(row, pos, av.getAdapter().getItemId(pos));
+				else if (av.getOnItemLongClickListener() != null) {
+					av.getOnItemLongClickListener().onItemLongClick(av, row, pos, av.getAdapter().getItemId(pos));
+				}
 				return;
 			}
 		} else if (list instanceof RecyclerView) {
@@ -281,7 +291,9 @@
 			// page of a pager.
 			row = ((ViewGroup) list).getChildAt(n);
 		}
-		(m.group(3) == null ? row : find(a, row, m.group(3))).performClick();
+		View target = m.group(3) == null ? row : find(a, row, m.group(3));
+		if (hold) target.performLongClick();
+		else target.performClick();
 	}
 
 	/** The list in a view: itself or its first AdapterView or RecyclerView; else the innermost only child (a pager). */
